Anyone who wants an overall picture of the core has to call each count and each yes/no state check separately, then invent their own structure to hold the answers. Two readings cannot be compared without doing that by hand, and every such caller has to keep its own list of checks up to date.

We want callers to be able to read all the counts in one go, and all the state checks that currently hold in one go, as plain values they can keep and compare. The deprecated legacy check stays out. Existing methods and implementations must keep working unchanged.

The interface offers its numbers and its state as single answers. `getPendingCount` returns one int, `isStarted` and `isUploadPending` return one boolean each, and the same goes for the session, event and cell counts and the other state checks. That is fine for a caller that needs one fact. It is awkward for a status screen, a diagnostic report or a poller, which need the whole picture and need to hold on to it.

The cause is that nothing in the contract names these facts as a group. A caller who wants to remember that the core was started, connected and not paused has to declare its own fields, fill them one by one and write its own comparison. When a new check joins the interface, nothing leads that caller to it. The list of what counts as state belongs here, next to the checks, and not in every consumer.

I want two grouped reads: one for the counts and one for the state checks. For the state, a set of enum constants is the natural shape, because each check is either true or not, and a set contains exactly the ones that hold. For the counts, a map from an enum constant to an int does the same job. Both are standard types with value equality, so a caller can keep an old reading and compare it without any help from this interface.

The main constraint is compatibility. `AgentInformation` implements `EqCoreApi`, and there may be other implementations or test doubles. A new abstract method would break all of them at compile time. Default methods avoid that, and they can be written completely in terms of the existing getters, so an implementation gets correct grouped reads without a line of its own. It can still override them if it has a cheaper or more consistent way to answer.

I considered a snapshot class with a field per value. It reads well at the call site, but it repeats each fact as a field, a constructor parameter and an assignment, and it needs handwritten comparison code as well. Nine booleans in a constructor are also easy to swap without the compiler noticing. With enums, each constant carries a method reference to the check it stands for, for example `PAUSED(EqCoreApi::isPaused)`. The name and the source of the answer sit on one line, and the reading loop never has to change when a constant is added.

The counts follow the same pattern in `CoreCounter`, with `SESSIONS`, `EVENTS`, `CELLS` and `PENDING`. I leave `getStatusCode` out even though it is an int and stands right beside `getPendingCount`. A code is not a quantity, and subtracting one from another means nothing, whereas the difference between two event counts does. Mixing them would make the map less useful for the comparison it is meant to support.

For the state, `CoreStateFlag` covers the checks from `isStarted` to `isUploadPending`, and also `isCollectionAllowed`, which is declared further down but answers the same kind of question without arguments. The checks that take a service and a mode do not fit, since they have no single answer. The legacy check is deprecated, and a grouped read that included it would give new code a quiet way to depend on it, so it stays out. I say so in its comment, because otherwise the omission looks like an oversight.

Take a core with 3 sessions, 120 events, 7 cells and 2 pending items. Today that takes four calls returning 3, 120, 7 and 2, and the caller must remember which is which. With `readCounters` one call returns a map that prints as `{SESSIONS=3, EVENTS=120, CELLS=7, PENDING=2}`, in declaration order because it is an `EnumMap`. If a later reading has 150 under `EVENTS`, the caller subtracts and gets 30.

Now take a core where only `isStarted`, `isRunning` and `isConnected` answer true. Today that is nine separate booleans. `readStateFlags` returns `[STARTED, RUNNING, CONNECTED]`. If the core later reports paused and no longer running, the next reading is `[STARTED, PAUSED, CONNECTED]`, and an ordinary `removeAll` on a copy shows that `PAUSED` is new and `RUNNING` is gone. When no check holds the result is an empty set, never null, and the counts map always has all four keys, even when the values are 0.

One limit deserves honesty: these reads are not atomic. The defaults call the getters one after the other, so a count can move between the first call and the last, just as it can for a caller doing this by hand now. An interface has no lock to take, and promising consistency here would be false, so the comments say that the values are read in turn. Each call builds a new collection, so a caller may alter the result without touching the core or an earlier reading.

Nested types in an interface are inherited as members by its implementations, and an inherited member type hides an import of the same simple name inside the class body. That is why I prefix both enums with `Core` and do not call one of them simply `State`. The method names start with `read` to stay clear of getters that a base class may already have. Default methods and method references need Java 8 language support, and `Predicate` and `ToIntFunction` need the matching library, so the build's source level and its minimum runtime still have to be checked. The header comment says that the live data reads come last, which stops being true once the enums follow them, so it has to change too.

A test can use a small stub of the interface with settable answers. It should turn on each of the nine checks alone and expect exactly the matching constant, which catches a wrong method reference. It should give the four counts distinct values and expect each under its own key. Beyond that, I would pin the empty set when everything is false, the absence of any effect when only the legacy check is true, and that changing a returned collection leaves the next reading intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the core's main query and control surface: identity and server values, counters, state
  * flags, service and mode checks, user settings, update listeners and live data reads. Plain
- * getters come first, then boolean state checks, then setters and listener registration, with the
- * live data reads last.
+ * getters come first, then boolean state checks, then setters and listener registration, then the
+ * live data reads, with the enums that key the grouped reads last. A grouped read stands beside
+ * the single reads it gathers: readCounters for the counts, readStateFlags for the state checks.
  */
 package com.v3d.equalcore.internal.api;
 
@@ -19,7 +20,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public interface EqCoreApi extends EqComponent {
 
@@ -55,6 +62,18 @@
 
     int getPendingCount();
 
+    /**
+     * Reads every count in CoreCounter, one getter after the other, so the values are not taken at
+     * one single instant. Each call returns a new map with an entry for every constant.
+     */
+    default Map<CoreCounter, Integer> readCounters() {
+        Map<CoreCounter, Integer> counters = new EnumMap<>(CoreCounter.class);
+        for (CoreCounter counter : CoreCounter.values()) {
+            counters.put(counter, counter.getter.applyAsInt(this));
+        }
+        return counters;
+    }
+
     boolean isStarted();
 
     boolean isRunning();
@@ -70,6 +89,20 @@
     boolean isConnected();
 
     boolean isUploadPending();
+
+    /**
+     * Asks the state checks above and isCollectionAllowed below in turn, and returns a new set of
+     * those that answer true. The set is empty when none does.
+     */
+    default Set<CoreStateFlag> readStateFlags() {
+        Set<CoreStateFlag> flags = EnumSet.noneOf(CoreStateFlag.class);
+        for (CoreStateFlag flag : CoreStateFlag.values()) {
+            if (flag.check.test(this)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 
     List<EQAnonymousFilter> getAnonymousFilters();
 
@@ -89,7 +122,8 @@
     boolean isCollectionAllowed();
 
     /**
-     * Marked deprecated, so code that calls it gets a compiler warning.
+     * Marked deprecated, so code that calls it gets a compiler warning. CoreStateFlag leaves it out
+     * on purpose, so that new code does not come to depend on it through readStateFlags.
      */
     @Deprecated
     boolean isLegacyEnabled();
@@ -113,4 +147,41 @@
     EQLiveData getLiveData(int sessionId, EQLiveDataEnum... dataTypes);
 
     EQLiveData getLiveDataSnapshot(EQLiveDataEnum... dataTypes);
+
+    /**
+     * The counts that readCounters gathers, each tied to the getter that supplies it.
+     */
+    enum CoreCounter {
+        SESSIONS(EqCoreApi::getSessionCount),
+        EVENTS(EqCoreApi::getEventCount),
+        CELLS(EqCoreApi::getCellCount),
+        PENDING(EqCoreApi::getPendingCount);
+
+        private final ToIntFunction<EqCoreApi> getter;
+
+        CoreCounter(ToIntFunction<EqCoreApi> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * The state checks that readStateFlags gathers, each tied to the method that answers it.
+     */
+    enum CoreStateFlag {
+        STARTED(EqCoreApi::isStarted),
+        RUNNING(EqCoreApi::isRunning),
+        READY(EqCoreApi::isReady),
+        PAUSED(EqCoreApi::isPaused),
+        LOCATION_ENABLED(EqCoreApi::isLocationEnabled),
+        SERVICE_RUNNING(EqCoreApi::isServiceRunning),
+        CONNECTED(EqCoreApi::isConnected),
+        UPLOAD_PENDING(EqCoreApi::isUploadPending),
+        COLLECTION_ALLOWED(EqCoreApi::isCollectionAllowed);
+
+        private final Predicate<EqCoreApi> check;
+
+        CoreStateFlag(Predicate<EqCoreApi> check) {
+            this.check = check;
+        }
+    }
 }
